An event can go out on one transport with a payload made for the other. Sending consults the encoding source twice, once to pick the transport and once to encode, so a change in between sends a proto payload over the JSON transport or the reverse. Each event should be handled under a single encoding, consulted once per send. The two near-identical send paths should become one so they cannot drift apart. Priorities, the cast failure and the silent drop without a JSON transport must stay as they are.

Today send asks the encoding source for its value to decide between the JSON and the proto transport, then fetches that transport, and then asks the source again for the value it hands to encode. Nothing ties the two answers together. The comment on the proto path even spells out that a changed value is what encode receives. The JSON path has the same gap without saying so. Between the two reads sits the get call on the lazy transport, which probably does real work the first time, so the window is not always tiny.

Take a source that answers 0 and then 1. The present lines see 0, choose jsonTransport, then call encode(1) and send that result over the JSON transport. The opposite order, 1 and then 0, puts encode(0) on the proto transport. With one read, the first case becomes encode(0) on the JSON transport and the second becomes encode(1) on the proto transport. An event caught during a switch therefore goes out entirely under the value seen at the start of send, and the following event picks up the new one. That is the behaviour I want, because neither half of the decision is then out of date relative to the other.

The smallest fix would be to store the value in a local and leave both branches standing. I prefer to go further, because the duplication is what lets this sort of gap sit in two places: each branch has its own cast, its own priority choice and its own pair of constructor calls, and they differ only in which lazy value they use and in the null check on the JSON one. Choosing the transport can be one small method and building the TransportEvent another, which leaves send as a short sequence. Both can be private, since they are only steps of send. Another option would be to re-check the source after encoding and start over if it moved, but that adds a loop and still cannot promise anything about the moment after the check.

The case without a JSON transport needs care. The constructor leaves jsonTransport null when json is not among the supported encodings, and an encoding of 0 then means the event is dropped without error. It is tempting to fall back to the proto transport there, but that would start sending events that are not sent today, and it would need a nonzero encoding value that the source did not give. I keep the drop, and I say in the constructor comment what the null means for sending.

Order matters too. The cast to BarcodeModuleOptions happens only after a transport has been found and fetched, so a foreign event type is silently dropped when there is no JSON transport and fails with ClassCastException otherwise. If I cast at the top of send, the dropped case would begin to throw. So the null check stays first, then the fetch, then the cast. The priority rule carries over unchanged: with a steady encoding of 0 and a priorityFlag of 3, both the present and the new lines send encode(0) with DEFAULT, and a flag of 0 gives VERY_LOW.

For callers, the constructor keeps its signature, so the place that adds a sender built from a context and a transport config to a listener list is unaffected. The public fields stay as they are too. The one visible difference is for an encoding source that counts or varies its answers: it is asked once per event rather than twice whenever a transport exists. The class comment speaks of the current encoding, which is too loose after this, so it should state the single read.

A test should use an encoding source that returns a different value on each call and assert that the value passed to encode matches the transport that received the event, in both directions, and that the source was consulted exactly once. It should also pin the null jsonTransport case with encoding 0, including an event of another type, where nothing is sent and nothing is thrown. Finally, zero and nonzero priorityFlag values should be checked on each transport, since both now share the same code.

@@ -1,8 +1,9 @@
 /*
  * Sends barcode-module log events through one of two transports, chosen per call by the encoding
  * source: 0 selects the JSON transport and any other value the proto transport. The JSON transport
- * is created only when the destination lists json among its supported encodings. Each event is
- * encoded with the current encoding and sent with DEFAULT priority when priorityFlag is nonzero,
+ * is created only when the destination lists json among its supported encodings. The encoding is
+ * read once per event, so the payload always matches the transport it is sent on. Each event is
+ * sent with DEFAULT priority when priorityFlag is nonzero,
  * else VERY_LOW.
  */
 package unnamed;
@@ -25,7 +26,8 @@
         // the factory.
         TransportRuntimeHolder.initialize(context);
         TransportSource transportSource = TransportRuntimeHolder.getInstance().newFactory(destination);
-        // When json is not listed, jsonTransport stays null.
+        // When json is not listed, jsonTransport stays null and send has no transport for
+        // encoding 0.
         if (TransportDestination.supportedEncodings.contains(new EncodingName("json"))) {
             this.jsonTransport = new LazyValue(new JsonTransportFactory(transportSource));
         }
@@ -34,26 +36,27 @@
 
     @Override
     public final void send(LogEvent logEvent) {
-        EncodingSource source = this.encodingSource;
-        if (source.getEncoding() == 0) {
-            LazyValue transport = this.jsonTransport;
-            // With no JSON transport, encoding-0 events are dropped without error.
-            if (transport != null) {
-                EventTransport eventTransport = (EventTransport) transport.get();
-                int encoding = source.getEncoding();
-                // The cast means any event that is not a BarcodeModuleOptions fails with
-                // ClassCastException.
-                BarcodeModuleOptions barcodeModuleOptions = (BarcodeModuleOptions) logEvent;
-                eventTransport.send(barcodeModuleOptions.priorityFlag != 0 ? new TransportEvent(barcodeModuleOptions.encode(encoding), Priority.DEFAULT, null) : new TransportEvent(barcodeModuleOptions.encode(encoding), Priority.VERY_LOW, null));
-                return;
-            }
+        // Read only once: the value that selects the transport is also the one encode receives.
+        int encoding = this.encodingSource.getEncoding();
+        LazyValue transport = selectTransport(encoding);
+        // With no JSON transport, encoding-0 events are dropped without error.
+        if (transport == null) {
             return;
         }
-        EventTransport eventTransport2 = (EventTransport) this.protoTransport.get();
-        // The encoding is read again here, so if it changed since the check on it, the new value
-        // is what encode receives.
-        int encoding2 = this.encodingSource.getEncoding();
-        BarcodeModuleOptions barcodeModuleOptions2 = (BarcodeModuleOptions) logEvent;
-        eventTransport2.send(barcodeModuleOptions2.priorityFlag != 0 ? new TransportEvent(barcodeModuleOptions2.encode(encoding2), Priority.DEFAULT, null) : new TransportEvent(barcodeModuleOptions2.encode(encoding2), Priority.VERY_LOW, null));
+        EventTransport eventTransport = (EventTransport) transport.get();
+        // The cast means any event that is not a BarcodeModuleOptions fails with
+        // ClassCastException.
+        BarcodeModuleOptions barcodeModuleOptions = (BarcodeModuleOptions) logEvent;
+        eventTransport.send(buildEvent(barcodeModuleOptions, encoding));
+    }
+
+    // Returns null when the encoding is 0 and there is no JSON transport.
+    private LazyValue selectTransport(int encoding) {
+        return encoding == 0 ? this.jsonTransport : this.protoTransport;
+    }
+
+    private static TransportEvent buildEvent(BarcodeModuleOptions barcodeModuleOptions, int encoding) {
+        Priority priority = barcodeModuleOptions.priorityFlag != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        return new TransportEvent(barcodeModuleOptions.encode(encoding), priority, null);
     }
 }
